There is no way to end a chat session. Once the client is connected, closing the shared socket from outside only makes the read loop or the heartbeat dial the server again, so a user who signs out is soon back online under the same uid. Please add a public static `disconnect()` on `TestClient` that closes the connection, stops the heartbeat and keeps the session from coming back by itself, also when it is called while a connection is still being set up. A later `send()` must connect as usual, and a dropped connection must still reconnect as it does today.

The client treats every end of a connection as a fault. In `callback`, whatever exception leaves the read loop lands in one catch block, which prints it, clears `isClaber` and calls `reSend`. The heartbeat's catch block likewise closes and clears `s1` and calls `send` from the timer thread. Neither place can tell a network failure from somebody closing the socket on purpose, so closing `s1` from outside is just another way to ask for a reconnect.

What is missing is a record that the end was wanted. A plain boolean set by `disconnect` and cleared by `send` is the obvious first idea, but it goes wrong when someone signs out and straight back in. The new `send` may clear the flag before the old read loop has woken up, and that loop then finds nothing to stop it and dials as well. I prefer a count: `stopNub` goes up by one on each `disconnect`, and `linkNub` holds the value that was current when `send` last began. A session compares the number it started under with the present one, and a later `send` cannot erase that difference.

Take a session running with both numbers at 0. Today, if the socket is closed by hand, the loop's read throws, `isClaber` becomes false and `reSend` runs, so the client is online again. With the new code `disconnect` raises `stopNub` to 1 before it closes anything. The loop took 0 as its `session`, finds that 0 is not 1, and returns. If the same socket drops because the network fails, `stopNub` is still 0, the comparison holds, and `reSend` runs exactly as before.

Now the quick return. After that `disconnect`, a new `send` sets `linkNub` to 1. The loop has a 500 ms sleep near its start, so an old loop caught there may only notice the closed socket after the new session is already up. It still holds 0, so it does not reconnect. It also must not touch `isClaber`, which by then may belong to the new loop; that is why the catch block clears the flag only when `session` equals `linkNub`.

For the same reason `disconnect` clears `isClaber` itself. The flag decides whether `sendLbs` starts a heartbeat and a read loop after login. If it stayed true until the old loop ended, a fast new login could find it set and go without a reader. On an ordinary failure `linkNub` still equals the loop's own number, so the flag is cleared as it is now.

A session can also be stopped while it is being set up. Once the socket object is in `s1`, closing it breaks the pending connect or read. The gap is the moment when `sendLbs` has dropped the first socket and not yet stored the second, because there is nothing to close then. So `sendLbs` compares the two numbers after its connect, and on a difference it closes the fresh socket and returns before `login`. The retry at the end of `send` gets a check of its own, so an attempt that times out just as `disconnect` arrives does not dial again.

The heartbeat needs care as well. Cancelling a `Timer` does not interrupt a task that is already running, so a write in progress can fail because the socket was just closed. `disconnect` sets `task` to null before it closes `s1`, and the catch block returns when `task` is no longer the object it runs in. This also means that a heartbeat which a newer one has already replaced stays out of the way after a late failure, and does not tear down the newer connection. A current heartbeat whose write fails still closes the socket and calls `send`.

I leave the public methods as they are. `ChatSendUtil` calls `setUserid`, `setLisener` and then `send`, on a thread named "TestClient", and none of that has to change. `Screens` waits until `s1` is null or closed and also sets it to null directly; that does not touch the counters, so it keeps the meaning it has today. Calling `disconnect` with no connection is harmless: it skips whatever is null, cancels a timer or task that is still set, clears `isClaber` and moves the count.

The comment on `callback` promises a reconnect after any exception, which stops being wholly true, so it has to mention the exception. The note on `isClaber` needs a word too, since the flag can now be cleared while the old loop is still finishing.

A test against a small local server should pin down four things: after `disconnect` no new connection arrives for several seconds; closing the connection on the server side still brings the client back; `disconnect` followed at once by `send` gives exactly one live session that still receives messages; and `disconnect` during the connection to the second server sends no login afterwards.

@@ -97,6 +97,8 @@
      * the session lives.
      */
     public static void send() {
+        int session = stopNub;
+        linkNub = session;
 
         try {
             Log.i("oye", "sendsendsend");
@@ -120,7 +122,9 @@
                     }
                     s1 = null;
                 }
-                send();
+                // After disconnect the attempt ends here instead of dialling again.
+                if (session == stopNub)
+                    send();
             }
         }
     }
@@ -149,6 +153,13 @@
             s1 = null;
             s1 = new Socket();
             s1.connect(new InetSocketAddress(ipLbs, pontLbs), 2000);
+            // disconnect may have come while s1 was being swapped and had no socket to close, so
+            // the new one is dropped here before logging in.
+            if (linkNub != stopNub) {
+                s1.close();
+                s1 = null;
+                return;
+            }
             if (s1.isConnected()){
                 login();
                 // The heartbeat and read loop start only when no callback loop is marked running;
@@ -181,10 +192,41 @@
     public static ChatNewsListener chatNewsListener;
     /**
      * True while callback is inside its read loop; keeps sendLbs from starting a second loop and
-     * heartbeat.
+     * heartbeat. disconnect clears it without waiting for the loop to end.
      */
     private static boolean isClaber = false;
+    /**
+     * stopNub counts the calls of disconnect; linkNub is the count that was current when send last
+     * began. A session that began under an older count must not reconnect.
+     */
+    private static volatile int stopNub = 0;
+    private static volatile int linkNub = 0;
     public static boolean isFrist = true;
+    /**
+     * Ends the session for good: stops the heartbeat, closes the socket and keeps the read loop
+     * from reconnecting. A later send starts a new session.
+     */
+    public static void disconnect() {
+        // Counted first, so that whoever fails on the closed socket already sees the new value.
+        stopNub++;
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if(task!=null){
+            task.cancel();
+            task = null;
+        }
+        isClaber = false;
+        if(s1!=null)
+        {
+            try {
+                s1.close();
+            } catch (Exception e) {
+            }
+            s1 = null;
+        }
+    }
     /**
      * Reads exactly one frame from the first server. The first 4 bytes are a little-endian total
      * that counts themselves, so a value below 24 could not hold the header, and anything outside
@@ -253,9 +295,11 @@
      * Blocking receive loop on the second server's socket. Each pass reads a 4-byte little-endian
      * length, the rest of the frame, splits out command and body, and reacts per command. Any
      * exception, including an out-of-range length or the peer closing the stream (EOFException
-     * from readFully), clears isClaber and reconnects through reSend.
+     * from readFully), clears isClaber and reconnects through reSend, unless disconnect has been
+     * called since this session began.
      */
     public static void callback(){
+        int session = linkNub;
         isClaber =  true;
         try {
             InputStream is = s1.getInputStream();
@@ -426,10 +470,13 @@
             }
         } catch (Exception ex) {
             // Ends the loop for this socket; reSend then runs send on this same thread, so the
-            // next session's loop starts nested inside this call.
+            // next session's loop starts nested inside this call. After disconnect it just
+            // returns, and isClaber is left alone if a newer send may already own it.
             ex.printStackTrace();
-            isClaber = false;
-            reSend();
+            if (session == linkNub)
+                isClaber = false;
+            if (session == stopNub)
+                reSend();
         }
     }
 
@@ -942,6 +989,10 @@
                             outputStream.flush();
                         }
                     }catch (Exception e) {
+                        // Stopped by disconnect or replaced by a newer heartbeat: s1 is no longer
+                        // this task's to close.
+                        if(task != this)
+                            return;
                         // A failed write closes and clears s1 and calls send from the timer
                         // thread, so the reconnect sequence runs on that thread.
                         if(s1!=null)
